Player stats are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every win, loss and coin balance change since the last clean stop is gone. Server owners need stats to be saved periodically while the server runs, with an interval they can set in the config and the option to turn the periodic save off. Existing config files should pick up the new setting automatically on the next start, with a sensible default of five minutes.

Right now the plugin class has exactly one place where stats reach disk: `onDisable` calls `statsManager.save()` after shutting down the game and hologram managers. `onEnable` builds the `StatsManager`, hands it to the hologram manager, the game manager, the shop and the command object, and then starts the game ticker and the hologram task. Nothing in the plugin's own lifecycle saves stats again until the plugin is disabled. The `StatsManager` may well save at other moments internally, for example after a game ends, and that still has to be checked. But as far as the plugin's lifecycle goes, a crash between enable and disable loses everything the save in `onDisable` would have written.

The fix that fits this class is a repeating task scheduled alongside the other background work it already starts. Ticking and holograms are started at the end of `onEnable`, so a stats autosave belongs in the same spot, after commands and listeners are registered. I schedule it with the Bukkit scheduler's `runTaskTimer`, which the plugin has access to through `getServer().getScheduler()`. The task just calls `statsManager::save`.

I run it synchronously on the main thread rather than with an async timer. The stats are most likely changed from game events and commands on the main thread, and `StatsManager` probably has no locking. Saving asynchronously could serialise a map while a game is modifying it. A synchronous save every few minutes costs a short file write on the main thread. That is the same cost the shutdown save already pays, and it is the safe choice without knowing the manager's internals.

The interval has to be configurable, and zero or a negative value has to mean "off" for owners who do not want periodic saves. I read it in seconds, because that is what people write into configs, and convert it to ticks at 20 per second. The key is a new top-level `stats-autosave-seconds`, kept flat so it cannot clash with any section the bundled config may already have. The default is 300 seconds.

Existing installs need the key as well. The comment above the config handling says that copying defaults and saving afterwards adds keys that are missing from an existing file. That only works for keys present in the defaults. So I register the default in code with `getConfig().addDefault` before `copyDefaults(true)` and `saveConfig()` run. The existing `saveConfig()` call then writes `stats-autosave-seconds: 300` into older files, and the setting shows up for owners to edit. I extend that comment so it explains why this one default lives in code. No existing key or value changes.

Some worked values. With the key at 300, the timer period is 300 × 20 = 6000 ticks, and the first save happens 6000 ticks after enable, not immediately. Today no save happens at that point at all. With the key at 0 or at -5, no task is scheduled and an info line is logged saying autosave is off. That matches today's saving behaviour exactly. If someone writes a non-number such as `abc`, Bukkit's `getInt(path, def)` returns the default, so the result is 300 seconds rather than a failure during enable.

I keep the returned `BukkitTask` in a field. In `onDisable` I cancel it before the existing shutdown sequence and clear the field. Bukkit cancels a plugin's tasks on disable anyway, but cancelling it explicitly keeps the teardown readable. It also means a reload-style re-enable cannot end up with two timers if the handle were ever reused. The existing ordering stays as it is: game manager shutdown, hologram shutdown, then the final `statsManager.save()`. The comment about the save coming after both shutdowns remains true. The new cancel block uses a null check, in the same style as the surrounding checks, because a failed enable may never have reached the point where the task is scheduled.

The other options the code suggests are worse. I could put the timer inside `StatsManager`, but then the manager would need to know about config keys and the scheduler lifecycle that this class already owns. I could also save from the game ticker, but that would tie stats persistence to game logic in another package. This class already decides when background work starts and stops, so it is the natural owner.

Beyond the config key appearing in existing files, nothing else a caller relies on changes. The accessors, the constructor order and the command and listener registration are untouched. `PartyGameSession` keeps its plugin reference, and `RunDuelStrike.isDuelStrike` still receives the same plugin type with the same methods.

A test, probably with a mocked server such as MockBukkit, should pin down four things. First, enabling with a config that lacks the key writes it with the value 300. Second, after 6000 ticks the stats file reflects a change made after enable. Third, with the key at 0 no repeating task belongs to the plugin. Fourth, disabling the plugin leaves no pending task of ours and still produces the final save.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class GeometryDashPlugin extends JavaPlugin {
@@ -35,11 +36,21 @@
     private DuelManager duelManager;
     private ShopGuiManager shopGuiManager;
 
+    // Config key for the periodic stats save, in seconds. Zero or a negative value turns it off.
+    private static final String STATS_AUTOSAVE_KEY = "stats-autosave-seconds";
+    private static final int DEFAULT_STATS_AUTOSAVE_SECONDS = 300;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // Handle of the repeating stats save, or null when autosave is off or was never started.
+    private BukkitTask statsAutosaveTask;
+
     @Override
     public void onEnable() {
         // saveDefaultConfig writes the bundled config only when no file exists yet. Copying
         // defaults and saving afterwards adds any keys that are missing from an existing file.
+        // The autosave default is registered in code so that older files receive the key as well.
         saveDefaultConfig();
+        getConfig().addDefault(STATS_AUTOSAVE_KEY, DEFAULT_STATS_AUTOSAVE_SECONDS);
         getConfig().options().copyDefaults(true);
         saveConfig();
 
@@ -91,15 +102,21 @@
         // The shop manager is itself the listener, so its GUI events reach it directly.
         getServer().getPluginManager().registerEvents(shopGuiManager, this);
 
-        // Ticking and holograms start only after commands and listeners are registered.
+        // Ticking, holograms and the stats autosave start only after commands and listeners are
+        // registered.
         gameManager.startTicker();
         topHologramManager.start();
+        startStatsAutosave();
     }
 
     @Override
     public void onDisable() {
         // The null checks cover a disable that follows a failed or partial enable, where later
         // fields were never assigned.
+        if (statsAutosaveTask != null) {
+            statsAutosaveTask.cancel();
+            statsAutosaveTask = null;
+        }
         if (gameManager != null) {
             gameManager.shutdown();
         }
@@ -111,6 +128,23 @@
         if (statsManager != null) {
             statsManager.save();
         }
+    }
+
+    private void startStatsAutosave() {
+        int seconds = getConfig().getInt(STATS_AUTOSAVE_KEY, DEFAULT_STATS_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Stats autosave is disabled (" + STATS_AUTOSAVE_KEY + " is " + seconds + ").");
+            return;
+        }
+        long periodTicks = seconds * TICKS_PER_SECOND;
+        // The save runs on the main thread, the thread game events change stats on, so the data is
+        // never written out while it is being modified. The first save happens one period after enable.
+        statsAutosaveTask = getServer().getScheduler().runTaskTimer(
+                this,
+                statsManager::save,
+                periodTicks,
+                periodTicks
+        );
     }
 
     public ArenaManager arenaManager() {
